The tooltip test only checks the tier line at tier 2 and for a plain unenhanced chestplate. Nothing checks the line at the capped tier 15 that the tick test already builds, or that items which are not armor stay free of the tier line. Each tooltip check also repeats the same event and list setup. Both cases should be covered without that repeated setup.

The tooltip test builds an `ArrayList<Component>`, posts an `ItemTooltipEvent` for a tier-2 chestplate and compares the mapped strings with the single expected line "* Armor+ Tier: Novice (Tier 2)". It then clears the list, posts again for a plain `iron_chestplate` and asserts that nothing was added. That covers one enhanced tier and one unenhanced armor piece. It leaves two gaps. The tier line is never checked at the top of the range, even though the tick test already shows how to reach the capped tier 15 with two crafts of eight iron blocks. And no item that is not armor is ever passed through the tooltip handler, so a handler that tagged every item carrying some custom data would go unnoticed.

Setting up each check by hand means creating or clearing a list, posting the event and mapping `Component::getString`. That invites mistakes, such as forgetting `lines.clear()`. I want a small private helper next to `hurt` and `tick` that posts the event on a fresh list and returns the line texts. This follows the pattern those two helpers already set: post to `MinecraftForge.EVENT_BUS` and read back what the handler changed. I prefer it to keeping the shared mutable list, because each call then starts from an empty tooltip. `ArrayList` and `Component` are still used inside the helper, so the imports stay as they are.

I rewrite the existing test with the helper. Its two checks stay exactly as they are: the exact tier-2 line, and an empty result for the plain chestplate. I add a third case for `stack("iron_block")`, which is not armor and must add no line. The capped tier gets its own test, built from the same `eight` array and double craft as the tick test. I do not know the display name for tier 15, so I do not pin it. The test asserts exactly one line, and that the line starts with "* Armor+ Tier: " and ends with " (Tier 15)". That follows the format shown for tier 2, "* Armor+ Tier: Novice (Tier 2)". This catches a tier that is not clamped, say " (Tier 16)", and a doubled line, without guessing the name.

For example, the tier-2 chestplate gives ["* Armor+ Tier: Novice (Tier 2)"] both through the old inline code and through the helper. The plain chestplate gives an empty list in both. The new iron block case should also give an empty list. The capped chestplate should give one line ending in "(Tier 15)". If the handler stopped clamping the tier, that line would end differently and the new assertion would fail with the line text in its message.

No check is loosened. The exact tier-2 comparison keeps its full string, and the unenhanced case keeps `isEmpty`. The failure messages of the capped-tier test include the lines, so a broken case there shows what the handler actually produced.

@@ -34,6 +34,16 @@
         LivingHurtEvent event = new LivingHurtEvent(entity, amount);
         MinecraftForge.EVENT_BUS.post(event);
         return event.getAmount();
+    }
+
+    /**
+     * Returns the text of every line that the tooltip handlers add for the stack, starting from an
+     * empty tooltip.
+     */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
+        return lines.stream().map(Component::getString).toList();
     }
 
     private static void tick(Player player) {
@@ -88,13 +98,22 @@
 
     @Test
     void tooltipShowsTheTierOfEnhancedArmorOnly() {
-        List<Component> lines = new ArrayList<>();
         // Exactly one line is added for tier-2 armor, and unenhanced armor adds none.
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(craft(stack("iron_chestplate"), "iron_block", "iron_block"), lines));
-        assertEquals(List.of("* Armor+ Tier: Novice (Tier 2)"), lines.stream().map(Component::getString).toList());
+        assertEquals(List.of("* Armor+ Tier: Novice (Tier 2)"), tooltip(craft(stack("iron_chestplate"), "iron_block", "iron_block")));
+        assertTrue(tooltip(stack("iron_chestplate")).isEmpty());
 
-        lines.clear();
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack("iron_chestplate"), lines));
-        assertTrue(lines.isEmpty());
+        // An item that is not armor gets no tier line either.
+        assertTrue(tooltip(stack("iron_block")).isEmpty());
+    }
+
+    @Test
+    void tooltipShowsTheCappedTier() {
+        String[] eight = {"iron_block", "iron_block", "iron_block", "iron_block", "iron_block", "iron_block", "iron_block", "iron_block"};
+        // Two crafts of eight iron blocks each give a chestplate at the capped tier 15, which still
+        // gets exactly one tier line in the same format as lower tiers.
+        List<String> lines = tooltip(craft(craft(stack("iron_chestplate"), eight), eight));
+        assertEquals(1, lines.size(), "tooltip lines: " + lines);
+        String line = lines.get(0);
+        assertTrue(line.startsWith("* Armor+ Tier: ") && line.endsWith(" (Tier 15)"), "tier line: " + line);
     }
 }
